The grade headers in the subordinate list are fragile and say too little. A header only names the grade. It never says how many people follow it, so users have to count rows by eye.

A group whose grade is not 1 to 4 gets a visible header with no text set. A recycled row then shows whatever label it had before, and a wrong grade appears. A non-numeric grade crashes the list outright.

Each header should show its label with the number of entries in its run, for example "会员（3）". The self entry should still read "本人". Any unrecognised grade should read "其他" rather than a stale label or a crash.

The adapter decides in getView whether a row carries a grade header. It shows one when the row is at position 0, or when the previous row's grade differs from this one by equalsIgnoreCase. It hides the header for any row that continues a run.

Three branches set the text. Position 0 with grade "5" gets "本人". The other two branches each run their own copy of a switch on Integer.valueOf(bean.getGrade()) that maps 1 to "会员", 2 to "市代", 3 to "总代" and 4 to "董事". The first of those is for a later row that starts a run, the second for position 0 with any other grade.

That switch is where the trouble sits. It has no default case, and the comment above it admits as much. A grade outside 1 to 4 makes the header visible but sets no text. Rows are recycled through convertView and the holder, so the TextView keeps whatever label it showed for its previous row. A group of grade "5" that starts anywhere but position 0 could be titled "董事" simply because that view last showed a director. A grade that is not a number at all makes Integer.valueOf throw NumberFormatException from inside getView. That takes the whole screen down over one bad record. A null grade fails even earlier, in the equalsIgnoreCase call on the previous row's grade.

The missing feature is the count. The header exists to tell the user which tier the rows under it belong to, and the natural next question is how many there are. Today nothing answers that. The adapter already knows the list and already compares neighbouring grades, so it can answer cheaply.

I want one place that knows how to turn a position into header text, instead of two duplicated switches and a special case. I'll split the decision in two. A small isGroupStart check says whether a row shows a header. It keeps today's rule exactly: position 0, or a grade different from the row above.

A headerText method builds the label for a row that starts a run. It returns "本人" for position 0 with grade "5". Otherwise it looks the grade up and appends the run length in full-width parentheses, so the format matches the full-width colons already used in "手机号：" and "微信号：". The lookup lives in gradeLabel, which uses a GRADE_LABELS array indexed by grade minus one. Anything unparseable or out of range maps to a single fallback, "其他".

Grades are compared in one sameGrade helper. It keeps equalsIgnoreCase for real values and treats two nulls as equal, so a null grade no longer throws and still groups with its neighbours.

I considered sorting or regrouping the list so that every grade gets exactly one header, wherever its entries sit. That would change what getItem returns for a position, and the activity that builds this adapter from its own list quite probably relies on positions matching that list, for clicks and the like. The header comment also states plainly that only adjacent entries share a header. So I keep the run-based grouping and count the run rather than the whole grade.

I also considered precomputing group starts and sizes when the adapter is built. The caller hands over its list by reference and probably changes it later and calls notifyDataSetChanged. A cache would go stale unless I also hooked that method. Counting on demand avoids that entirely. groupSize walks forward from the header row while sameGrade holds, so it costs the length of one run and only runs for header rows. That is cheap for a list like this.

For the parse I use Integer.parseInt inside a try and catch NumberFormatException. Integer.parseInt throws that same exception for null, so one catch covers both a null grade and a non-numeric one without a separate branch. After parsing, a value below 1 or above GRADE_LABELS.length falls back too. This covers "0", "5" away from the top, negative numbers and anything larger.

Take a list with grades "5", "1", "1", "3". Today position 0 reads "本人", position 1 reads "会员", position 2 hides its header, and position 3 reads "总代". With the new lines, position 0 still reads "本人" with no count, since it is the user's own entry. Position 1 reads "会员（2）", because groupSize finds two consecutive grade-1 rows. Position 2 stays hidden, and position 3 reads "总代（1）".

A second list with grades "2", "6" shows "市代" at position 0 today. Position 1's header is made visible with no text set, so it shows the layout's default or a recycled label. Under the new code those rows read "市代（1）" and "其他（1）". A list containing the grade "x" crashes today and will show "其他" with its run size.

Some behaviour stays as it is. The visibility rule is unchanged, the hidden branch keeps its comment about recycled views, and the body rows for name, authorization, phone, sex and WeChat are untouched. In particular the sex switch still calls Integer.valueOf and still throws on a non-numeric sex. That is a separate field with its own default case, and it is outside the header work.

One edge remains. Position 0 with grade "5" still counts as the start of a run, so any further grade-5 rows directly below it sit under "本人" with hidden headers, just as now. A grade "5" group that starts lower down now reads "其他" with a count instead of a stale label. The class comment at the top describes the headers, so it needs updating to mention the count, the fallback label and the count-less "本人".

Tests should fix a few things. Grades "5","1","1","3" should produce "本人", "会员（2）", a hidden header and "总代（1）". A grade of "7", "0" or "abc" at a run start should read "其他" with its count and must not throw. Two null grades in a row should form one run under "其他（2）". A recycled view whose previous header read "董事" should show the new label, never "董事", when bound to an unknown grade. A run at the very end of the list should count up to the last row without stepping past getCount.

@@ -1,8 +1,10 @@
 /*
  * Lists subordinate entries under grade headers, each row showing name, authorization, sex, phone
  * and WeChat id. A row shows its header only when it starts a new grade, so entries of one grade
- * share a header only when they are next to each other. Position 0 always shows a header, reading
- * "本人" when its grade is "5". Views are cached in a ViewHolder set as the row's tag.
+ * share a header only when they are next to each other. Each header gives the grade's label
+ * followed by the number of entries in its run, as in "会员（3）"; grades other than 1 to 4,
+ * including non-numeric ones, read "其他". Position 0 always shows a header, reading "本人" with no
+ * count when its grade is "5". Views are cached in a ViewHolder set as the row's tag.
  */
 package com.renvelio.Model.adapter;
 
@@ -26,6 +28,15 @@
 
     private Context context;
 
+    // header labels for grades 1 to 4, indexed by grade minus one
+    private static final String[] GRADE_LABELS = {"会员", "市代", "总代", "董事"};
+
+    // header label for any grade outside 1 to 4 or not a number
+    private static final String OTHER_LABEL = "其他";
+
+    // grade of the user's own entry, expected at position 0
+    private static final String SELF_GRADE = "5";
+
     /**
      * 适配器构造器
      */
@@ -86,47 +97,11 @@
 
 
         subordinate bean = list.get(position);
-        // a grade header is shown at the start of each group of equal grades
-        if(position!=0&&!list.get(position-1).getGrade().equalsIgnoreCase(bean.getGrade())){
+        // a grade header is shown at the start of each group of equal grades, and its text is
+        // always set so a recycled view never keeps another row's label
+        if(isGroupStart(position)){
             holder.Type.setVisibility(View.VISIBLE);
-            // Integer.valueOf throws NumberFormatException on a non-numeric grade. A grade outside
-            // 1 to 4 matches no case, so no text is set and the header keeps the text it already
-            // had.
-            switch (Integer.valueOf(bean.getGrade())) {
-
-                case 1:
-                    holder.Type.setText("会员");
-                    break;
-                case 2:
-                    holder.Type.setText("市代");
-                    break;
-                case 3:
-                    holder.Type.setText("总代");
-                    break;
-                case 4:
-                    holder.Type.setText("董事");
-                    break;
-            }
-        }else if(position==0&&list.get(0).getGrade().equalsIgnoreCase("5")){
-            holder.Type.setVisibility(View.VISIBLE);
-            holder.Type.setText("本人");
-        }else if(position==0&&!list.get(0).getGrade().equalsIgnoreCase("5")){
-            holder.Type.setVisibility(View.VISIBLE);
-            switch (Integer.valueOf(bean.getGrade())) {
-
-                case 1:
-                    holder.Type.setText("会员");
-                    break;
-                case 2:
-                    holder.Type.setText("市代");
-                    break;
-                case 3:
-                    holder.Type.setText("总代");
-                    break;
-                case 4:
-                    holder.Type.setText("董事");
-                    break;
-            }
+            holder.Type.setText(headerText(position));
         }else{
             // The header is hidden on rows that continue a group, so a recycled view does not
             // carry its old header over.
@@ -157,6 +132,61 @@
     }
 
 
+    /**
+     * Whether the row at position starts a new run of equal grades and so shows a header.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !sameGrade(list.get(position - 1).getGrade(), list.get(position).getGrade());
+    }
+
+    /**
+     * Number of consecutive rows from position onwards that share its grade, itself included.
+     */
+    private int groupSize(int position) {
+        String grade = list.get(position).getGrade();
+        int end = position + 1;
+        while (end < list.size() && sameGrade(grade, list.get(end).getGrade())) {
+            end++;
+        }
+        return end - position;
+    }
+
+    private static boolean sameGrade(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Header text for the run starting at position: "本人" for the user's own entry at position 0,
+     * otherwise the grade's label followed by the run's size.
+     */
+    private String headerText(int position) {
+        String grade = list.get(position).getGrade();
+        if (position == 0 && SELF_GRADE.equalsIgnoreCase(grade)) {
+            return "本人";
+        }
+        return gradeLabel(grade) + "（" + groupSize(position) + "）";
+    }
+
+    /**
+     * Label for grades 1 to 4; any other grade, a non-numeric one or null gives OTHER_LABEL.
+     */
+    private static String gradeLabel(String grade) {
+        int value;
+        try {
+            value = Integer.parseInt(grade);
+        } catch (NumberFormatException e) {
+            return OTHER_LABEL;
+        }
+        if (value < 1 || value > GRADE_LABELS.length) {
+            return OTHER_LABEL;
+        }
+        return GRADE_LABELS[value - 1];
+    }
+
+
     class ViewHolder {
 
         private TextView Type;
